Photo cells in this grid keep stale state and are recycled poorly. A cell that has hidden its delete icon because the grid is read-only never shows it again for the same file once read-only is switched off. Photo descriptions behave the same way when support for them is turned off and back on. Scrolling also inflates a new layout for nearly every photo, because a recycled cell is accepted only for the very same file. Cells should always match the current flags and file, and scrolling should reuse existing cells of the same kind.

I start from what getView does with convertView. For the add tile it accepts a recycled view only if the tag under R.id.lv_item_view_tag_key equals TAG_ADD_IMAGE. For a photo it accepts one only if that tag equals the SpotFile at the position. Everything else is inflated again, so a scrolled-off photo cell is nearly always thrown away when the grid offers it to another file.

The comment there explains why the check is so strict: the photo branch turns some views on or off and never puts them back. The play icon and the bottom text are only ever shown, and the delete icon is only ever hidden. With that binding, handing a cell to another file would leak a play icon onto a plain photo, so the equality check papers over an incomplete bind.

It does not fully paper over it either. The check protects against a different file, but not against a different flag. When the same file is bound again after isReadOnly has gone from true to false, the tag matches, the old view is accepted, and no line in the photo branch makes imgDelete visible again. The same happens to tvDescription: once it is set to GONE because descriptions are unsupported, turning support on only changes the text.

A concrete case: one SpotFile has path /sdcard/DCIM/a.jpg and an empty canDel. Under the present lines, a bind with isReadOnly true sets imgDelete to GONE; a second bind with isReadOnly false accepts the same view and leaves it GONE. Under the new lines the first bind gives GONE and the second gives the visibility the layout inflated, which is probably VISIBLE because the photo branch never needs to show the icon itself. This sequence is reachable: the photo fragment calls setReadOnly and then setShowAddButton, and the latter redraws.

The second case is scrolling. Suppose the cell that showed /sdcard/DCIM/VID_001.mp4 is offered to /sdcard/DCIM/b.jpg. Today the tag does not equal the new SpotFile, so a fresh layout is inflated and the old one is wasted. With the new lines the view is kept, the background set for the mp4 is replaced by the inflated one, imgPlay returns to its inflated visibility and the image is loaded for b.jpg.

The fix therefore has two halves that depend on each other. The bind must set every overlay on every pass, and only then can reuse be loosened from the same file to the same kind of cell. I could cure the read-only symptom alone by showing imgDelete in an else branch, but that leaves the wasteful inflation in place and leaves the next flag open to the same mistake.

For the kinds of cell I use the adapter's own mechanism, getViewTypeCount and getItemViewType, with one type for photos and one for the add tile. With three files, positions 0 to 2 are photos and position 3 is the add tile. The grid then keeps separate recycling pools. A third type for videos is tempting, but the play icon and background are cheap to reset, and a separate pool would only reduce how often cells are shared.

I keep the tag under R.id.lv_item_view_tag_key and refresh it on every bind. TAG_ADD_IMAGE is public, so other code may read that tag, and it should still hold either the constant or the SpotFile on display. I also keep a small check of it in getView: if someone passes an add-tile view for a photo position, or the reverse, the code inflates instead of binding the wrong kind, just as it does now.

The awkward question is what to restore. The layout decides the starting visibility of the delete icon, the play icon and both texts, and I do not want to guess those values in Java. ViewHolder is built exactly once per inflated view, so it is the natural place to record them, together with the inflated texts and the image background. Restoring those values gives a reused cell the same look as a freshly inflated one, whatever the layout says.

Images need more care than visibility. Loading through Glide into the same ImageView replaces that view's earlier Glide request, so Glide to Glide is safe. A path starting with file: goes through BitmapUtils, however, and Glide knows nothing of that; a slow Glide load left over from the previous file could finish later and overwrite the right picture. So I clear the Glide request on the view before handing it to bitmapUtils. In the other direction, BitmapUtils probably drops a result once the view's drawable has been replaced, but that still has to be checked against the library version in use.

The video rule stays as it is: the part of the path after the last slash starts with VID, or ends with mp4 or MP4. VID_001.jpg therefore still counts as a video. The second Glide load after displayImage stays in the same order too. The delete icon is still hidden for a read-only grid and for a canDel of 1 on a path starting with http, and a local path with canDel 1 keeps its icon.

The add tile needs little. Its overlays are hidden whether or not showAdd is set, so those calls can be common, while the bottom text, the icon and the image visibility stay with the showAdd test. The ShowRenzheng bitmap is still applied last and so still wins over the add icon. Since add tiles now live in their own pool, no photo's delete listener can end up on one.

Callers see no change in the adapter's methods. The count still includes the extra slot, which matters because the fragment compares its position with getCount() - 1. The delete listener keeps capturing the position at bind time, and since it is set on every photo bind, a reused cell gets a listener for its new position. The one platform point to confirm is that setBackground needs API 16, which is probably below the project's minimum.

A test should bind one file with read-only on, bind it again into the same view with read-only off, and expect the delete icon back at its inflated visibility; the same goes for descriptions. Another should bind an mp4 and then a jpg into one view and expect the same view object, no play icon, no leftover bottom text and the inflated background. A third should pass an add-tile view for a photo position and expect a different view in return.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of SpotFile photos and videos followed by one extra add tile, and lets each photo
- * be removed through its delete icon. Every size and lookup call goes through getDataSource. View
- * reuse is keyed by a tag under R.id.lv_item_view_tag_key, which holds TAG_ADD_IMAGE for the add
- * tile or the SpotFile itself for a photo cell. Deleting a photo changes the list given to
+ * be removed through its delete icon. Every size and lookup call goes through getDataSource. Cells
+ * come in two view types, photo and add tile. A photo cell may be reused for any file, so each
+ * bind sets every overlay again. The tag under R.id.lv_item_view_tag_key holds TAG_ADD_IMAGE for
+ * the add tile or the SpotFile itself for a photo cell. Deleting a photo changes the list given to
  * setDataSource and may delete the local file. It calls RemoveHttpPhotoListener for http paths,
  * then posts three UIEvents carrying fragmentTag through EventBusUtil. The display flags set
  * through the setters decide which overlay icons and texts each cell shows.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * cells, which carry their SpotFile as tag.
      */
     public static final String TAG_ADD_IMAGE = "TAG_ADD_IMAGE";
+    /**
+     * View types reported to the grid, which recycles photo cells and the add tile separately.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<SpotFile> dataSource;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -91,113 +99,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is the add tile, every other one is a photo. For example, 3 files give
+     * photos at positions 0 to 2 and the add tile at position 3.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataSource().size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view is reused here only if it is already tagged as the add tile; a former
-        // photo cell is inflated anew instead.
-        if (position == getDataSource().size()) {// "加号"的convertView
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.image_grid_rightdelete_layout, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-                convertView.setTag(R.id.lv_item_view_tag_key, TAG_ADD_IMAGE);
-            } else if (!TAG_ADD_IMAGE.equals(convertView.getTag(R.id.lv_item_view_tag_key))) {// 需要更新为"加号"的convertView
-                convertView = inflater.inflate(R.layout.image_grid_rightdelete_layout, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-                convertView.setTag(R.id.lv_item_view_tag_key, TAG_ADD_IMAGE);
-            } else {// "加号"的convertView已经存在
-                holder = (ViewHolder) convertView.getTag();
-            }
-        } else {// "属性图片"的convertView
-            // A photo cell is reused only when its tag equals this SpotFile, so a view keeps its
-            // state only while it shows the same file. Otherwise a fresh view is inflated. This
-            // matters because the photo branch below only turns some views on (play icon, bottom
-            // text) or off (delete icon) and never restores them.
-            if (convertView != null && getDataSource().get(position).equals(convertView.getTag(R.id.lv_item_view_tag_key))) {
-                // "属性图片"的convertView已经存在
-                holder = (ViewHolder) convertView.getTag();
-            } else {// 需要更新为"属性图片"的convertView
-                convertView = inflater.inflate(R.layout.image_grid_rightdelete_layout, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-                convertView.setTag(R.id.lv_item_view_tag_key, getDataSource().get(position));
-            }
-        }
-
-        // The lock icon shows only when showLockImage is set and the list holds at least one file.
-        int code = isShowLockImage() ? View.VISIBLE : View.GONE;
-        // 设置可见性
-        if (position == getDataSource().size()) {// "加号"的convertView
-            // With showAdd false the slot still counts in getCount, but all its views are hidden,
-            // leaving an empty cell.
-            if (showAdd) {
-                holder.tvDescription_bottom.setVisibility(View.GONE);
-                holder.imgDelete.setVisibility(View.GONE);
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic_unfocused3));
-                holder.image.setVisibility(View.VISIBLE);
-                holder.imgLock.setVisibility(View.GONE);
-                holder.imgPlay.setVisibility(View.GONE);
-                holder.tvDescription.setVisibility(View.GONE);
-            } else {
-                holder.imgDelete.setVisibility(View.GONE);
-                holder.imgLock.setVisibility(View.GONE);
-                holder.imgPlay.setVisibility(View.GONE);
-                holder.tvDescription.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-            }
-            // Applied after the showAdd branch, so this bitmap replaces the add icon; when showAdd
-            // is false the image stays hidden anyway.
-            if (ShowRenzheng) {
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.renzheng));
-            }
-
+        boolean isAddTile = getItemViewType(position) == VIEW_TYPE_ADD;
+        // The grid offers only views of the matching type. The tag check also turns away a view of
+        // the other kind, which is then inflated anew.
+        if (convertView == null || TAG_ADD_IMAGE.equals(convertView.getTag(R.id.lv_item_view_tag_key)) != isAddTile) {
+            convertView = inflater.inflate(R.layout.image_grid_rightdelete_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isAddTile) {// "加号"的convertView
+            convertView.setTag(R.id.lv_item_view_tag_key, TAG_ADD_IMAGE);
+            bindAddTile(holder);
         } else {// "属性图片"的convertView
             SpotFile pic = getDataSource().get(position);
-            // Shown only when non-empty and never hidden again here; reuse by SpotFile equality
-            // keeps this text from appearing on other files.
-            if (!TextUtils.isEmpty(pic.getDesc_bottom())) {
-                holder.tvDescription_bottom.setVisibility(View.VISIBLE);
-                holder.tvDescription_bottom.setText(pic.getDesc_bottom());
-            }
-            displayImage(holder.image, pic.getPath());
-            holder.imgLock.setVisibility(code);
-            String pathTemp = getDataSource().get(position).getPath();
-            // Keeps the part after the last slash. For example, "/sdcard/DCIM/VID_001.jpg" gives
-            // "VID_001.jpg", which counts as a video because of the VID prefix even without an mp4
-            // ending.
-            pathTemp = pathTemp.substring(pathTemp.lastIndexOf("/") + 1);
-            if (pathTemp.startsWith("VID") || pathTemp.endsWith("mp4") || pathTemp.endsWith("MP4")) {
-                // For videos this second Glide load targets the same ImageView after displayImage,
-                // so it decides what the cell finally shows; the play icon is then turned on.
-                GlideApp.with(mContext).load(getDataSource().get(position).getPath())
-                        .placeholder(R.color.picker_imageloading)
-                        .into(holder.image);
-                holder.imgPlay.setVisibility(View.VISIBLE);
-            }
-            if (!isSupportPhotoDescription()) {
-                holder.tvDescription.setVisibility(View.GONE);
-            } else {
-                // Visibility is left as the layout inflated it, so only the text changes when a
-                // description is present.
-                if (!StringUtil.isBlank(pic.getDescription())) {
-                    holder.tvDescription.setText(pic.getDescription());
-                }
-            }
-            if (isReadOnly) {
-                holder.imgDelete.setVisibility(View.GONE);
-            }
-
-            // A local path marked "1" keeps its delete icon; only paths starting with "http" lose
-            // it.
-            if (!TextUtils.isEmpty(pic.getCanDel())) {
-                if (pic.getCanDel().equals("1")) {//1代表远程文件不让删
-                    if (dataSource.get(position).getPath().startsWith("http")) {
-                        holder.imgDelete.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            convertView.setTag(R.id.lv_item_view_tag_key, pic);
+            bindPhoto(holder, pic);
 
             // The listener captures the position from bind time and reads dataSource directly. It
             // does not call notifyDataSetChanged, so this handler does not itself redraw the grid.
@@ -265,6 +200,88 @@
     }
 
     /**
+     * With showAdd false the slot still counts in getCount, but its image and icons are hidden,
+     * leaving an empty cell.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.imgDelete.setVisibility(View.GONE);
+        holder.imgLock.setVisibility(View.GONE);
+        holder.imgPlay.setVisibility(View.GONE);
+        holder.tvDescription.setVisibility(View.GONE);
+        if (showAdd) {
+            holder.tvDescription_bottom.setVisibility(View.GONE);
+            holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic_unfocused3));
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+        // Applied after the showAdd branch, so this bitmap replaces the add icon; when showAdd
+        // is false the image stays hidden anyway.
+        if (ShowRenzheng) {
+            holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.renzheng));
+        }
+    }
+
+    /**
+     * Sets every view of a photo cell on each call, because the cell may have shown another file
+     * or been bound under other flags before. Whatever this file does not decide goes back to the
+     * state the layout inflated.
+     */
+    private void bindPhoto(ViewHolder holder, SpotFile pic) {
+        String path = pic.getPath();
+        displayImage(holder, path);
+        if (isVideo(path)) {
+            // For videos this second Glide load targets the same ImageView after displayImage,
+            // so it decides what the cell finally shows.
+            GlideApp.with(mContext).load(path)
+                    .placeholder(R.color.picker_imageloading)
+                    .into(holder.image);
+            holder.imgPlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgPlay.setVisibility(holder.playVisibility);
+        }
+
+        // The lock icon shows only when showLockImage is set and the list holds at least one file.
+        holder.imgLock.setVisibility(isShowLockImage() ? View.VISIBLE : View.GONE);
+
+        if (!TextUtils.isEmpty(pic.getDesc_bottom())) {
+            holder.tvDescription_bottom.setText(pic.getDesc_bottom());
+            holder.tvDescription_bottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDescription_bottom.setText(holder.bottomText);
+            holder.tvDescription_bottom.setVisibility(holder.bottomVisibility);
+        }
+
+        if (isSupportPhotoDescription()) {
+            if (!StringUtil.isBlank(pic.getDescription())) {
+                holder.tvDescription.setText(pic.getDescription());
+            } else {
+                holder.tvDescription.setText(holder.descriptionText);
+            }
+            holder.tvDescription.setVisibility(holder.descriptionVisibility);
+        } else {
+            holder.tvDescription.setVisibility(View.GONE);
+        }
+
+        // A local path marked "1" keeps its delete icon; only paths starting with "http" lose it.
+        boolean isLockedRemote = "1".equals(pic.getCanDel()) && path.startsWith("http");//1代表远程文件不让删
+        if (isReadOnly || isLockedRemote) {
+            holder.imgDelete.setVisibility(View.GONE);
+        } else {
+            holder.imgDelete.setVisibility(holder.deleteVisibility);
+        }
+    }
+
+    /**
+     * Judges by the part after the last slash. For example, "/sdcard/DCIM/VID_001.jpg" gives
+     * "VID_001.jpg", which counts as a video because of the VID prefix even without an mp4 ending.
+     */
+    private boolean isVideo(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.startsWith("VID") || name.endsWith("mp4") || name.endsWith("MP4");
+    }
+
+    /**
      * Deletes every existing file on disk except those marked isSeletePhoto, as the delete icon
      * does. It then empties the list and posts 10002006 with an empty list.
      */
@@ -295,7 +312,8 @@
 
     /**
      * This setter and setShowRenzhengBUtton redraw at once; setShowLockImage, setReadOnly and
-     * setSupportPhotoDescription only take effect at the next bind.
+     * setSupportPhotoDescription only take effect at the next bind. Each flag can be switched
+     * either way, since a bind sets every overlay again.
      */
     public void setShowAddButton(boolean show) {
         this.showAdd = show;
@@ -322,10 +340,15 @@
     /**
      * Paths starting with "file:" go through BitmapUtils. Other paths go through Glide with a
      * loading placeholder, except those ending in mp4 or MP4, which get a fixed video background
-     * instead of a loaded image.
-     */
-    private void displayImage(ImageView imgView, String path) {
+     * instead of a loaded image. That background is taken off again when the cell is reused.
+     */
+    private void displayImage(ViewHolder holder, String path) {
+        ImageView imgView = holder.image;
+        imgView.setBackground(holder.imageBackground);
         if (path.startsWith("file:")) {
+            // BitmapUtils does not cancel a Glide load left from the previous file, which could
+            // otherwise finish later and replace this picture.
+            GlideApp.with(mContext).clear(imgView);
             bitmapUtils.display(imgView, path);
         } else {
             if (!path.endsWith("mp4") && !path.endsWith("MP4")) {
@@ -367,7 +390,8 @@
     }
 
     /**
-     * Looks up the cell's child views once per inflated view, so rebinding skips findViewById.
+     * Looks up the cell's child views once per inflated view, so rebinding skips findViewById. It
+     * also records the state the layout gave them, so a reused cell can be put back to it.
      */
     class ViewHolder {
         public ImageView image;
@@ -377,6 +401,13 @@
         public TextView tvDescription;
         public TextView tvDescription_bottom;
         public RelativeLayout rebig;
+        final Drawable imageBackground;
+        final int playVisibility;
+        final int deleteVisibility;
+        final int descriptionVisibility;
+        final CharSequence descriptionText;
+        final int bottomVisibility;
+        final CharSequence bottomText;
 
         public ViewHolder(View view) {
             image = view.findViewById(R.id.image_view);
@@ -386,6 +417,14 @@
             tvDescription = view.findViewById(R.id.tv_description);
             tvDescription_bottom = view.findViewById(R.id.img_desc);
             rebig = view.findViewById(R.id.re_big);
+            // Read before the first bind, while the views are still as inflated.
+            imageBackground = image.getBackground();
+            playVisibility = imgPlay.getVisibility();
+            deleteVisibility = imgDelete.getVisibility();
+            descriptionVisibility = tvDescription.getVisibility();
+            descriptionText = tvDescription.getText();
+            bottomVisibility = tvDescription_bottom.getVisibility();
+            bottomText = tvDescription_bottom.getText();
         }
     }
 
